This descriptor sizes and writes a single key/value pair. A map field, however, carries one tagged pair per entry, and nothing here deals with a whole map. Every caller that holds a java.util.Map has to loop over its entries itself, recompute the same outer tag size for each one, and unpack each entry before writing it.

The descriptor should report the total encoded size of a whole map under one outer field number. An empty map should cost nothing. It should also write a single map entry directly, with the same field numbering the sizing assumes.

Today the class works on one pair at a time. writeFields emits the first value as field 1 and the second as field 2. computeFieldsSize adds up tag plus payload for both fields by switching on each type's ordinal. computeSizeWithTag takes the varint size of i << 3 as d and the inner size as n, then hands n, n and d to SizeMath.lengthDelimited. That is the cost of one pair placed under outer field i. The program builds at least one of these descriptors as a shared schema constant, which is the shape a map field's entry descriptor usually takes. A map field is repeated, though, and the class has no notion of "all entries".

Because of that, each caller with a Map has to write its own loop. Each call to computeSizeWithTag recomputes ProtoWriter.varintSize(i << 3) for the same i. Each caller also has to split a Map.Entry into key and value before passing them to writeFields along with the schema field. None of this is hard, but it belongs to the descriptor: it owns the field numbering and the tag arithmetic. Leaving the loop to callers invites one of them to size an entry differently from how it is written.

I want a method that takes the outer field number and a Map<?, ?> and returns the summed tagged size of every entry, keys as the first value and values as the second. The per-entry computation must stay exactly what computeSizeWithTag does now. So I pull its body into a private helper that takes the already-computed tag size d along with the two values. computeSizeWithTag then calls that helper with ProtoWriter.varintSize(i << 3), and the new map method computes d once before looping over entrySet. I prefer this to having the map method call computeSizeWithTag per entry. It keeps a single definition of the SizeMath.lengthDelimited(n, n, d) call and shares the tag size, which is the same for every element of a repeated field. The public signature and results of computeSizeWithTag do not change.

To pair with the sizing, I add an instance method that writes one Map.Entry. It forwards the entry's key and value to writeFields with this descriptor's own schema, so callers no longer reach into the schema field to write entries. I do not try to write the outer tag or length prefix here. The writer calls that would need have no existing use in this class, and writeFields likewise stops at the inner fields.

Take a descriptor whose two types are both ordinal 7 (booleans) and outer field i = 1. The existing comment works out computeFieldsSize as 4 bytes for such a pair, and varintSize(8) as one byte. So every entry costs SizeMath.lengthDelimited(4, 4, 1), which is probably 6. A map of three boolean-to-boolean entries therefore totals three times that. Today the caller gets that figure only by calling computeSizeWithTag three times and adding. With the new method, one call returns the same sum. For an empty map the loop never runs, and the result is 0. That is right for a repeated field with no elements, since nothing is written for it.

Failures stay as they are. A key or value the schema's types reject still throws ClassCastException. A null key or value under a fixed-width type still throws NullPointerException at getClass, because the helper goes through the same computeFieldsSize. I add no special handling for null entries or a null map. That would make the map path diverge from the single-pair path.

The class header comment describes what each method does, so I extend it to mention the map total. I keep the computeSizeWithTag comment, which remains accurate: the tag is still i << 3, and its varint size still reaches SizeMath.lengthDelimited with n passed twice, now by way of the helper. The only other change needed is the java.util.Map import.

A test should check three things. First, for a populated map, the new method equals the sum of computeSizeWithTag over its entries. Second, an empty map gives 0. Third, an entry written through the new write method produces the same bytes as writeFields called with the schema and the entry's key and value.

@@ -3,11 +3,13 @@
  * come from two StringType values held in a ResourceHolder schema. writeFields emits the pair
  * through FieldElements. computeFieldsSize totals the bytes both fields take, tags included, by
  * switching on each type's ordinal. computeSizeWithTag builds on that size to place the pair under
- * a caller-chosen outer field number.
+ * a caller-chosen outer field number, and computeMapSizeWithTag totals that tagged size over every
+ * entry of a java.util.Map, as a repeated field of pairs would carry them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class StringDescriptor {
     public final ResourceHolder schema;
@@ -23,6 +25,14 @@
     public static void writeFields(ProtoWriter writer, ResourceHolder schema, Object obj, Object obj2) throws IOException {
         FieldElements.writeElement(writer, (StringType) schema.primary, 1, obj);
         FieldElements.writeElement(writer, (StringType) schema.secondary, 2, obj2);
+    }
+
+    /**
+     * Writes one map entry's key as field 1 and its value as field 2 under this descriptor's
+     * schema, the same way computeMapSizeWithTag sizes each entry.
+     */
+    public final void writeEntry(ProtoWriter writer, Map.Entry<?, ?> entry) throws IOException {
+        writeFields(writer, this.schema, entry.getKey(), entry.getValue());
     }
 
     // First value is field 1 (tag 8), second value is field 2 (tag 16); a group tag counts twice.
@@ -247,7 +257,26 @@
      * n, which is passed twice.
      */
     public final int computeSizeWithTag(int i, Object obj, Object obj2) {
+        return sizeWithTagSize(ProtoWriter.varintSize(i << 3), obj, obj2);
+    }
+
+    /**
+     * Totals computeSizeWithTag over every entry of map, each key taken as obj and each value as
+     * obj2 under the same outer field number i. The outer tag size is worked out once and shared
+     * by all entries. An empty map costs 0, since a repeated field with no elements writes
+     * nothing; a key or value the schema types reject fails exactly as computeFieldsSize does.
+     */
+    public final int computeMapSizeWithTag(int i, Map<?, ?> map) {
         int d = ProtoWriter.varintSize(i << 3);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += sizeWithTagSize(d, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
+
+    // Shared by both sizing methods: d is the varint size of the outer tag.
+    private int sizeWithTagSize(int d, Object obj, Object obj2) {
         int n = computeFieldsSize(this.schema, obj, obj2);
         return SizeMath.lengthDelimited(n, n, d);
     }
